The contact edit screen takes its enrollment only from the extra on the hosting activity's intent. A host started for something else, or started without that extra, has no way to say which student's contact to edit, and loading then starts with the navigation arguments unset. Let the code that creates the screen hand it an enrollment directly, and let that enrollment win over whatever the activity was started with. It should still be there after the system recreates the screen. Screens created the way they are today must keep reading the activity's extra exactly as before.

In `onCreate`, the fragment fetches its activity, reads one Parcelable extra from the intent under the key `StudentProfileEditMenuActivityNavigationArgs`, and casts it to `EnrollmentInfo?`. If the result is non-null, `ProfileArgs.setNavigationArgs` runs on the view model. After that, `CourseEnrollmentLoader` is launched regardless of whether anything was found. The intent is therefore the only input this screen has.

That ties the screen to its host. The key carries the name of the menu activity, so any other activity that wants to show contact editing has to put an extra under a key that belongs to a different screen. An activity that already runs for one enrollment cannot show the contact of another without rewriting its own intent. Nothing in the fragment offers a cleaner route, so what is missing is an input that belongs to the fragment itself.

Fragment arguments are the natural place for it. The framework saves them with the fragment and restores them when it recreates the instance through the empty constructor, which a plain property or a constructor parameter would not survive. I will add a `newInstance` factory in a companion object that takes an `EnrollmentInfo` and stores it in the arguments bundle. It gets `@JvmStatic` because there is Java code in the program that works with this fragment, and a Java host should be able to call it without going through `Companion`. The implicit empty constructor stays, since recreation depends on it.

I considered letting the factory reuse the intent's key for the argument as well. It would work technically, because the two bundles are separate, but it would carry the menu activity's name into an input that has nothing to do with that activity. A separate `ARG_ENROLLMENT` key keeps the two sources distinct. The existing key string moves into a constant with its value untouched, because the menu activity reads the same key and a changed character would silently break that hosting.

The order of the two sources matters. The fragment's own argument has to win, since whoever passes it is being specific, while the activity's extra describes the host. The lookup goes into a small private function, `findEnrollment`, which returns the argument if there is one and otherwise reads the intent with the same null-safe chain and cast as today. `onCreate` then only asks for the result, and its null check and the call to `setNavigationArgs` do not need to change.

Take an activity whose extra has `enrollmentId` 11, while the caller wants to edit the contact for enrollment 42. Under the present lines `parcel` is the object with 11, and no call on the fragment can change that. With the new lines, a fragment from `newInstance` given the 42 object finds it in its arguments, so `parcel` carries 42 and the intent is never consulted. A fragment made with the plain constructor in the same activity has null `arguments`, falls through to the intent and still gets 11. With neither source set, `parcel` is null as it is now, and the loader still starts.

A few edge cases follow from this. A bundle that some host sets for other reasons, without our key, yields null and falls back to the extra, which is the right outcome. A Parcelable of another type under the intent key still makes the cast throw, and I keep the same strictness for the argument key, because quietly falling back there would show the wrong student. `newInstance` takes a non-null enrollment, so no one can create a fragment that looks configured but is not.

Two things rest on code outside this class. `putParcelable` needs `EnrollmentInfo` to be a `Parcelable` type; it is read back from a Parcelable extra today, so it probably is. Showing two of these fragments for different students in one activity also needs each to have its own `ErrorStateHolder`. The lazy view model is built from a getter that receives this fragment, so it is probably scoped that way, but this still has to be checked before anyone relies on it. The Compose content reads its state through `getViewModel()`, which keeps its signature and body.

Some comments have to move along. The file header describes the activity's extra as the only source, and the remark above the loader launch speaks of the extra alone, so both should cover either source. Tests should pin down four cases: argument only, extra only, both with the argument winning, and neither. One more should recreate the fragment and confirm that the passed enrollment is still the one in use.

@@ -1,10 +1,11 @@
 /*
- * Builds a student profile's contact edit screen in Compose. When the activity's EnrollmentInfo
- * extra is present, onCreate copies its enrollment, student, affiliate and active values into the
- * ErrorStateHolder view model. onCreate then always launches CourseEnrollmentLoader on that view
- * model. The extra key is the same one StudentProfileEditMenuActivity reads, so when hosted there
- * the screen gets that activity's arguments. initViews subscribes an EventHandler to the
- * fragment's events.
+ * Builds a student profile's contact edit screen in Compose. onCreate looks for an EnrollmentInfo,
+ * first in the fragment's own arguments, where newInstance puts it, and then in the activity's
+ * extra. When it finds one, it copies the enrollment, student, affiliate and active values into
+ * the ErrorStateHolder view model. onCreate then always launches CourseEnrollmentLoader on that
+ * view model. The extra key is the same one StudentProfileEditMenuActivity reads, so when hosted
+ * there without an enrollment of its own the screen gets that activity's arguments. initViews
+ * subscribes an EventHandler to the fragment's events.
  */
 package br.com.belsarel.student_profile_ui.ui_studentprofile_contact_edit
 
@@ -31,6 +32,25 @@
 import androidx.lifecycle.m0_2
 
 class StudentProfileEditContactFragment : BaseFragment2() {
+    companion object {
+        // Shared with StudentProfileEditMenuActivity, so the value has to stay as it is.
+        private const val EXTRA_ENROLLMENT = "StudentProfileEditMenuActivityNavigationArgs"
+        private const val ARG_ENROLLMENT = "StudentProfileEditContactFragment.enrollment"
+
+        /**
+         * Creates the screen for [enrollment], whatever the hosting activity was started with.
+         * A fragment made with the plain constructor reads the activity's extra instead.
+         */
+        @JvmStatic
+        fun newInstance(enrollment: EnrollmentInfo): StudentProfileEditContactFragment {
+            val fragment = StudentProfileEditContactFragment()
+            val args = Bundle()
+            args.putParcelable(ARG_ENROLLMENT, enrollment)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Resolved lazily without locking, and onCreate reaches it through getViewModel.
      */
@@ -56,16 +76,26 @@
         return view
     }
 
+    /**
+     * The fragment's own argument wins over the activity's extra. Null when neither is set, and a
+     * Parcelable of another type under the key being read makes the cast throw.
+     */
+    private fun findEnrollment(): EnrollmentInfo? {
+        val ownEnrollment = arguments?.getParcelable<Parcelable>(ARG_ENROLLMENT) as EnrollmentInfo?
+        if (ownEnrollment != null) {
+            return ownEnrollment
+        }
+        val activity = getActivity()
+        return activity?.intent?.getParcelableExtra<Parcelable>(EXTRA_ENROLLMENT) as EnrollmentInfo?
+    }
+
     fun getViewModel(): ErrorStateHolder {
         return this.viewModelLazy.value as ErrorStateHolder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = getActivity()
-        // Null without an activity or the extra, and a Parcelable of another type under this key
-        // makes the cast throw.
-        val parcel = activity?.intent?.getParcelableExtra<Parcelable>("StudentProfileEditMenuActivityNavigationArgs") as EnrollmentInfo?
+        val parcel = findEnrollment()
         if (parcel != null) {
             ProfileArgs.setNavigationArgs(
                 getViewModel(),
@@ -77,8 +107,8 @@
             )
         }
         val viewModel = getViewModel()
-        // Runs whether or not the extra was present, so loading may start with the navigation
-        // arguments unset.
+        // Runs whether or not an enrollment was found in the arguments or the extra, so loading
+        // may start with the navigation arguments unset.
         CoroutineLauncher.launch(m0_2.d(viewModel), null, null, CourseEnrollmentLoader(viewModel, null), 3)
     }
 }
